When a day is tapped, the calendar screen repaints only the first of its three months. A mark set in the second or third month stays behind. In the restaurant flow, for example, a rejected check-out can leave two days marked at once.

Also, after check-in is chosen, days before it can still be tapped as check-out. That tap is rejected and the user starts again.

Every tap should leave all three months consistent. While the screen waits for check-out, the check-in day should stay marked and the days before it should be greyed and not tappable. A same-day stay must stay possible. What Back returns and what ResturantIndex receives must not change.

Today each tap calls updateCalendar on month1days only, with a Calendar set to now and passed through getCalendarStartDate. The handler calls item.setSelected(true) on the tapped cell, which may sit in any of the three grids, but only the first grid is walked again. In that walk every cell has setSelected called with true or false. Cells of month2days and month3days keep whatever mark they had.

In the restaurant flow this is easy to hit. Say the first tap is on a day in the second month. That cell is marked, and the month-one repaint leaves it alone. The second tap lands on an earlier day in the first month. calSelected becomes that day, the first grid marks it, and compareDate returns false. The prompt asks for check-in again and index goes back to 0. Two days now look selected, and neither means anything any more.

The second weakness is in the greying rule. updateCalendar disables a cell only when its month comes before today's month, or when it is in today's month and before today's day. Once check-in is known, the screen still offers every day from today on as a check-out. Suppose today is the 20th and check-in is the 10th of next month. Every day from the 20th to the 9th of next month is tappable. A tap on the 5th of next month is rejected by compareDate and throws away the check-in the user just chose.

There is a deeper reason only the first grid gets repainted. updateCalendar takes the grid's month from the field iMonthViewCurrentMonth, which getCalendarStartDate sets as a side effect. Those same month view fields are what onKeyDown and onStop build their date string from. Repainting grid two by the same route would move those fields to next month, and that would change what Back hands to DayNote or returns with code 200. That coupling is what I want to undo.

So each grid should remember its own month, and a repaint should not touch the month view fields. In generateContentView I record the list in gridDays and the 1st of the grid's month in gridMonths, in display order. The first day is a clone of c with DAY_OF_MONTH set to 1. Because Calendar is lenient, the third grid in November still lands on January of the next year. The leftover int index parameter was passed as 1, 1 and 2 and never read, and it shadowed the field index, so I drop it from the signature and from the three calls in onCreate. updateCalendar gets the grid month as an explicit parameter, iGridMonth, and no longer reads iMonthViewCurrentMonth.

I split updateStartDateForMonth in two. It still records the four month view fields and then calls a new moveToWeekStart. That helper holds the unchanged move to day 1 and back to the SUNDAY or MONDAY week start. getCalendarStartDate keeps working exactly as before for the last line of onCreate. A new repaintGrid clones the stored month, moves the clone to its week start and calls updateCalendar. repaintAllGrids loops over the grids. The fields are now set only by that last onCreate call, so they hold today as before.

Previously the click handler also reset those fields to now on every tap. The value is the same except when the clock crosses midnight while the screen is open, and calToday already ignores midnight too.

For the greying I want a single threshold, not the two-level month and day comparison. dayKey gives year*10000 + month*100 + day. Month is at most 11 and day at most 31, so the key orders dates the same way the dates are ordered. For example, year 10, month 2, day 1 gives 100201, which beats 100131 for the last day of month 1. The threshold is the key of calCheckIn when that is set, and of calToday otherwise. A cell whose key is below the threshold is greyed with "#6c6c6c" and loses its handler. Every other cell gets setData with an empty colour and has its handler set again. The threshold is compared with a strict less-than, so today stays clickable as it does now. The check-in day also stays clickable, which keeps the same-day pair that compareDate accepts.

Setting the handler again on open cells matters now, because greying is no longer one-way. If calCheckIn is dropped after a failed check-out, days between today and the old check-in must become tappable again. Before, updateCalendar only ever removed the handler, which was harmless while the threshold was fixed at today. generateCalendarRow wires the same mOnDateWidgetDayCellClick, so giving it back is consistent.

calCheckIn has to exist before the repaint in the handler, or the first repaint after check-in would still grey only past days. So at the top of OnClick, when comefrom is ResturantIndex and index is 0, I clone calSelected into calCheckIn. Only then do I call repaintAllGrids in place of the old month-one repaint. The now-Calendar c is no longer needed there. The existing check-in branch still sets check_in_time, animates tx and increments index.

On the check-out tap calCheckIn stays as it is. With days before check-in greyed, compareDate can no longer fail from a tap. I still keep that branch. On failure it now clears calCheckIn and repaints, so the prompt asking for check-in again matches a screen where the earlier days are open again.

In the success branch the Calendar built only to repaint month one goes away. The tap has already repainted everything, and the screen then sets result 200 and finishes. The preferences writes, the "time" extra with its "-x" separator and both weekday extras stay exactly as they are. ResturantIndex starts this screen with startActivityForResult and the "comefrom" extra, and it gets the same result as today.

Here is an example. Today is the 20th and the user taps the 10th of next month. Under the present lines that cell is marked. Grid two is not repainted, and every day from the 20th on stays tappable. Under the new lines calCheckIn is the 10th. All three grids are walked. The 10th is marked wherever it appears: in grid two, and in grid one's trailing cells if it falls in the last week row. Every day with a smaller key is grey and has no handler, including the 20th to the 9th of next month in grid one and in grid two. A tap on the 10th again gives a same-day stay, as compareDate allows.

For ImportantNote nothing changes except that all three grids repaint before DayNote opens. calCheckIn is never set there, so the threshold stays today. Back and onStop read the same fields as before. Several comments now say wrong things and need fixing: the class header, the handler's note that only month1days is repainted, the row note about past days, the c note in generateContentView, and the updateStartDateForMonth note.

A test should pin down several things. After check-in, cells before it in every grid have no handler and the grey colour. The check-in cell itself stays open. Only one cell per date is marked after any tap sequence. After a failed check-out, days before the old check-in are clickable again. The year rollover should also be covered: with today in November, grid three starts from January of the next year and dayKey still orders December before January.

@@ -1,8 +1,10 @@
 /*
  * Activity that draws three month calendars, today's month and the two after it, each as a 7-by-6
  * grid of day cells. updateCalendar fills a grid by walking a Calendar one day per cell, starting
- * from the date that updateStartDateForMonth computes, and greys past days and removes their click
- * handler. The "comefrom" extra chooses the flow. For ImportantNote, a tap opens DayNote with that
+ * from the week start that moveToWeekStart computes, and greys the days that cannot be chosen and
+ * removes their click handler: days before today and, in the restaurant flow once check-in is
+ * chosen, days before check-in. Every tap repaints all three grids. The "comefrom" extra chooses
+ * the flow. For ImportantNote, a tap opens DayNote with that
  * date. For ResturantIndex, the first tap records check-in and the second records check-out, and
  * both are returned as a result with code 200. calToday, calSelected and the iMonthViewCurrent
  * fields are shared by the grid code, the click handler, Back and onStop.
@@ -87,6 +89,17 @@
 	 * Step of the restaurant flow: 0 waits for check-in, 1 waits for check-out.
 	 */
 	private int index=0;
+	/**
+	 * Check-in day of the restaurant flow from the first tap on, or null before it. While it is
+	 * set, updateCalendar greys every day before it.
+	 */
+	private Calendar calCheckIn = null;
+	/**
+	 * Cell lists of the grids in the order they are shown, with the first day of each grid's
+	 * month at the same position in gridMonths.
+	 */
+	private List<List<DateWidgetDayCell>> gridDays = new ArrayList<List<DateWidgetDayCell>>();
+	private List<Calendar> gridMonths = new ArrayList<Calendar>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,9 @@
 		calToday.setFirstDayOfWeek(iFirstDayOfWeek);
 		// The second and third months pass MONTH+1 and MONTH+2 with day 1. Calendar is lenient,
 		// so a month past 11 rolls into the next year.
-		container.addView(generateContentView(header(0),month1days,1,calToday.get(Calendar.YEAR),calToday.get(Calendar.MONTH),calToday.get(Calendar.DAY_OF_MONTH)));//开始的前三个月
-		container.addView(generateContentView(header(1),month2days,1,calToday.get(Calendar.YEAR),calToday.get(Calendar.MONTH)+1,1));
-		container.addView(generateContentView(header(2),month3days,2,calToday.get(Calendar.YEAR),calToday.get(Calendar.MONTH)+2,1));
+		container.addView(generateContentView(header(0),month1days,calToday.get(Calendar.YEAR),calToday.get(Calendar.MONTH),calToday.get(Calendar.DAY_OF_MONTH)));//开始的前三个月
+		container.addView(generateContentView(header(1),month2days,calToday.get(Calendar.YEAR),calToday.get(Calendar.MONTH)+1,1));
+		container.addView(generateContentView(header(2),month3days,calToday.get(Calendar.YEAR),calToday.get(Calendar.MONTH)+2,1));
 		// Last, so that the viewed date that Back and onStop hand over is today.
 		calStartDate = getCalendarStartDate((Calendar) calToday.clone());//根据当前日期得到日期控件的开始日期
 		
@@ -143,7 +156,7 @@
 	}
 
 	//生成布局日期一样的view
-	  private View generateContentView(String yearmonth,List<DateWidgetDayCell> list,int index,int year,int month ,int day){
+	  private View generateContentView(String yearmonth,List<DateWidgetDayCell> list,int year,int month ,int day){
 		  // Kept in a field because generateCalendar uses it to inflate the weekday header.
 		  inflater = LayoutInflater.from(this);
 		  LinearLayout layMain = (LinearLayout) inflater.inflate(R.layout.datawidgetlayout,null);
@@ -160,15 +173,21 @@
 		  // 生成当前月日历
 		  Calendar c=Calendar.getInstance();
 		  
-		  // c keeps the current time of day. Only its date changes here, and getCalendarStartDate
-		  // then moves it back to the grid's first cell.
+		  // c keeps the current time of day. Only its date changes here; the grid's first cell is
+		  // worked out from the 1st of this month by repaintGrid.
 		  c.set(year, month, day);
 		  System.out.println("c.getyear"+c.get(Calendar.YEAR)+"  "+c.get(Calendar.MONTH)+"   "+c.get(Calendar.DAY_OF_MONTH));
 		  // The cells must exist before updateCalendar runs, because it fills the list position by
 		  // position.
 		  generateCalendar(layContent,list);
 		 
-		  updateCalendar(list,getCalendarStartDate(c));
+		  // The grid remembers its month, so that a tap can repaint it without touching the month
+		  // view fields that Back and onStop read.
+		  Calendar first=(Calendar) c.clone();
+		  first.set(Calendar.DAY_OF_MONTH, 1);
+		  gridDays.add(list);
+		  gridMonths.add(first);
+		  repaintGrid(gridDays.size()-1);
 		  
 		  //添加顶部操作栏
 		  
@@ -185,7 +204,8 @@
 			LinearLayout layRow = createLayout(LinearLayout.HORIZONTAL);
 			DateWidgetDayCell dayCell;
 			// Seven square cells per row, all wired to the shared click handler; updateCalendar
-			// later removes the handler from past days.
+			// later removes the handler from days that cannot be chosen and hands it back when
+			// they can.
 			for (int iDay = 0; iDay < 7; iDay++) {
 				dayCell = new DateWidgetDayCell(this,
 						iDateWidgetDayCellSize,
@@ -224,7 +244,14 @@
 			return cal;
 		}
 		//获取日期控件的每一天
-		private DateWidgetDayCell updateCalendar(List<DateWidgetDayCell>list, Calendar cal) {
+		/**
+		 * iGridMonth is the month the grid shows; every cell gets it, so that days of the
+		 * neighbouring months can be told apart.
+		 */
+		private DateWidgetDayCell updateCalendar(List<DateWidgetDayCell>list, Calendar cal, int iGridMonth) {
+			// Today is the first day that can be chosen. While the restaurant flow waits for
+			// check-out it is the check-in day instead, so the stay cannot end before it starts.
+			final int iFirstOpenKey = dayKey(calCheckIn != null ? calCheckIn : calToday);
 			DateWidgetDayCell daySelected = null;// 当前选择项
 			boolean bIsSelection = (calSelected.getTimeInMillis() != 0);
 			final int iSelectedYear = calSelected.get(Calendar.YEAR);
@@ -256,31 +283,19 @@
 				if ((iMonth == Calendar.JANUARY) && (iDay == 1))
 					bHoliday = true;
 
-				// Days in earlier months, and earlier days of today's month, are greyed and lose
-				// their click handler.
-				int todayMonths = calToday.get(Calendar.YEAR) * 12 + calToday.get(Calendar.MONTH);
-				// Months are compared as year*12+month. Example: year 10, month 3 gives 123, which
-				// is more than 122 for year 10, month 2, so month boundaries and year boundaries
-				// are handled the same way.
-				if(todayMonths>iYear*12+iMonth){
+				// Days before the first open day are greyed and lose their click handler; the
+				// first open day itself stays clickable. dayKey orders days as the dates do, so
+				// month boundaries and year boundaries are handled the same way.
+				if(dayKey(cal)<iFirstOpenKey){
 					dayCell.setItemClick(null);
 					dayCell.setData(iYear, iMonth, iDay, bToday,
-							bHoliday, iMonthViewCurrentMonth,iDayOfWeek,"#6c6c6c","");
-				}
-				else if(todayMonths==iYear*12+iMonth){
-					// In today's month only the days before today are disabled; today itself stays
-					// clickable.
-					if(calToday.get(Calendar.DAY_OF_MONTH)>iDay){
-						dayCell.setItemClick(null);
-						dayCell.setData(iYear, iMonth, iDay, bToday,
-								bHoliday, iMonthViewCurrentMonth,iDayOfWeek,"#6c6c6c","");
-					}
-					else
-						dayCell.setData(iYear, iMonth, iDay, bToday,
-								bHoliday, iMonthViewCurrentMonth,iDayOfWeek,"","");
+							bHoliday, iGridMonth,iDayOfWeek,"#6c6c6c","");
 				}else{
+					// Set again on every pass, because an earlier pass may have greyed this day
+					// while a check-in that was dropped since then was in force.
+					dayCell.setItemClick(mOnDateWidgetDayCellClick);
 					dayCell.setData(iYear, iMonth, iDay, bToday,
-							bHoliday, iMonthViewCurrentMonth,iDayOfWeek,"","");
+							bHoliday, iGridMonth,iDayOfWeek,"","");
 				}
 
 				boolean bSelected = false;//只有与已选日期相同的那一天被选中
@@ -302,8 +317,8 @@
 			return daySelected;
 		}
 		/**
-		 * One handler shared by every cell of all three grids. After a tap, only the first grid
-		 * (month1days) is repainted.
+		 * One handler shared by every cell of all three grids. After a tap, all three grids are
+		 * repainted, so the selection and the greyed days agree in every month.
 		 */
 		private DateWidgetDayCell.OnItemClick mOnDateWidgetDayCellClick = new DateWidgetDayCell.OnItemClick() {
 			@Override
@@ -312,13 +327,15 @@
 			
 				item.setSelected(true);
 
-				// c is now, so the repaint lays out today's month, and getCalendarStartDate also
-				// resets the month view fields to today.
-				Calendar c=Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
+				// In the restaurant flow the first tap is the check-in day. It is kept before the
+				// repaint, so that the repaint already greys every day before it. The month view
+				// fields stay as onCreate left them.
+				if(comefrom.equals("ResturantIndex")&&index==0){
+					calCheckIn=(Calendar) calSelected.clone();
+				}
 				// 设置日历
 				
-				updateCalendar(month1days, getCalendarStartDate(c));
+				repaintAllGrids();
 				updateControlsState();
 				// mYear and mDay are non-zero from here on, which onStop reads as a date having
 				// been chosen.
@@ -355,16 +372,16 @@
 							
 							tx.setText("请选择入住日期");
 							index=0;
+							// The check-in day is dropped, so the days before it open again.
+							calCheckIn=null;
+							repaintAllGrids();
 							return;
 						}else{
 						
-						Calendar calendar=Calendar.getInstance();
-						calendar.setTimeInMillis(System.currentTimeMillis());
 						SharedPreferences sp=getSharedPreferences("date_info", MODE_PRIVATE);
 						// Each commit writes one key into the "date_info" preferences.
 						sp.edit().putString("intime", check_in_time).commit();
 						sp.edit().putString("outtime", check_out_time).commit();
-						updateCalendar(month1days,getCalendarStartDate(calendar));
 						}
 						
 						// The result carries "checkin-xcheckout" plus both weekdays as
@@ -438,8 +455,36 @@
 		}
 		
 		/**
-		 * Records the date as the month view date, then moves cal to day 1 and back to the week
-		 * start on or before it.
+		 * Orders days: year*10000+month*100+day keeps the order of the dates, since month stays
+		 * below 12 and day below 32. Example: year 10, month 2, day 1 gives 100201, which is more
+		 * than 100131 for year 10, month 1, day 31.
+		 */
+		private int dayKey(Calendar c) {
+			return c.get(Calendar.YEAR)*10000+c.get(Calendar.MONTH)*100+c.get(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Repaints the grid at position (0 for today's month) from the week start on or before
+		 * the 1st of its month. The month view fields that Back and onStop read stay as they are.
+		 */
+		private void repaintGrid(int position) {
+			Calendar start=(Calendar) gridMonths.get(position).clone();
+			start.setFirstDayOfWeek(iFirstDayOfWeek);
+			moveToWeekStart(start);
+			updateCalendar(gridDays.get(position), start, gridMonths.get(position).get(Calendar.MONTH));
+		}
+
+		/**
+		 * Repaints every grid, so that the selection and the greyed days agree across all months.
+		 */
+		private void repaintAllGrids() {
+			for (int i = 0; i < gridDays.size(); i++) {
+				repaintGrid(i);
+			}
+		}
+
+		/**
+		 * Records the date as the month view date, then moves cal with moveToWeekStart.
 		 */
 		private void updateStartDateForMonth(Calendar cal) {
 			
@@ -450,6 +495,13 @@
 			iMonthViewCurrentDay = cal.get(Calendar.DAY_OF_MONTH);
 			iMonthViewCurrentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 
+			moveToWeekStart(cal);
+		}
+
+		/**
+		 * Moves cal to day 1 of its month and back to the week start on or before it.
+		 */
+		private void moveToWeekStart(Calendar cal) {
 			cal.set(Calendar.DAY_OF_MONTH, 1);
 
 			int iDay = 0;
